On the outright league page, a market that the outright's order list does not name is shown above all the markets the list does name. The order list exists to put the most important markets first, so one unknown market is enough to push the intended leading market down the page. Markets missing from the list should appear after all the listed ones, and several of them should keep the sequence they arrive in. Listed markets must keep their relative order, every market must stay on the page, and an outright without an order list must look as it does now.

For each outright item the screen fetches an order list through relations.getMarketOrderByOutrightId and falls back to an empty list when there is none. It then sorts the item's markets with order.indexOf(it.id) as the key. That works for a market whose id is in the list, since the key is its position. For an id that is not there, indexOf returns -1, which is smaller than any real position, so the market sorts to the very top. The existing comment even describes this, but it reads as a side effect of indexOf rather than a decision: a list that says what comes first should not be outranked by something it never mentions.

Take the example already in the comment: order [7, 3] and markets arriving as 3, 9, 7. Today the keys are 1, -1 and 0, so the page shows 9, 7, 3, and market 7, which the list wants first, ends up second. With the change the key for 9 becomes Int.MAX_VALUE while 3 and 7 keep 1 and 0, so the page shows 7, 3, 9. With two unlisted markets the effect is stronger: arriving as 9, 3, 12, 7 they give 9, 12, 7, 3 today and 7, 3, 9, 12 afterwards.

I want to correct the key and leave the rest of the sort alone. A small private function, marketRank, takes the index that indexOf returns and gives it back unchanged, unless it is negative, in which case it gives Int.MAX_VALUE. No real position in a list can reach that value, so an unlisted market can never tie with a listed one or precede it. Passing only the Int also means the function needs to know nothing about the market type or the type of its id, and the indexOf call stays exactly as it is today.

There are other ways to do it. Filtering unlisted markets out would tidy the page, but it would hide markets that may well be open for betting, which is a far bigger change than a wrong position. Partitioning into listed and unlisted, sorting the first part and appending the second gives the same result with more code and a second lookup per market. A comparator with two keys, listed or not and then position, is also correct but heavier than one adjusted number. Keeping sortedBy with a corrected key is the smallest thing that says what is meant.

The edge cases follow from sortedBy being stable. When several markets are unlisted they all share the same key, so they keep the sequence in which getOddsByTypeAndId delivers them, just as they do among themselves today. When the order list is missing or empty, every market now gets -1 and afterwards gets Int.MAX_VALUE; the keys are equal in both cases, so the arriving sequence stands and such an outright looks the same. When every market is listed, no key changes at all. No market is dropped or repeated, because sorting only rearranges.

The comments have to move with the behaviour. The one above the sort says that an absent id comes first and gives 9, 7, 3 as the result, and both statements become false, so it needs the new rule and the new outcome. The description of BetContent says only that markets are shown in their order, which leaves the unlisted case open, and the overview at the top mentions resolving market order without saying what happens to a market outside it. I would state the rule in both. The signature of BetContent stays as it is, so callers have nothing to adapt.

A test should pin down the sequence of market titles for an outright whose order list is incomplete, using the 3, 9, 7 case and the one with two unlisted ids, since the second also fixes their relative sequence. A third case with no order list should show the markets as they arrive. I also split the long chain so that the sorted markets have a name, which keeps the sort readable next to its comment.

@@ -2,8 +2,9 @@
  * Shows an outright league from FullLeagueViewModel: each outright item with its markets and
  * outcome buttons. It asks for a load whenever leagueArgs changes and shows a loading title until
  * relations arrive. It then resolves market order, market names and competitor names through the
- * relations' lookups by item and id. Each outcome becomes a CouponOutcome, which is handed to
- * OutcomeButton with its odds and whether it can be bet on.
+ * relations' lookups by item and id. Markets that the order does not name follow those it does.
+ * Each outcome becomes a CouponOutcome, which is handed to OutcomeButton with its odds and whether
+ * it can be bet on.
  */
 package com.fenlabex.app.architecture.features.fullLeague.presentation
 
@@ -26,7 +27,11 @@
 import unnamed.SectionTitle
 import unnamed.SportPage
 
-/** The league's outrights, each with its markets (in their order) and every outcome's competitor and odds. */
+/**
+ * The league's outrights, each with its markets and every outcome's competitor and odds. Markets
+ * follow the outright's order list. Those the list leaves out come after the listed ones, in the
+ * sequence they arrive in.
+ */
 @Composable
 fun BetContent(paddingTop: Dp, leagueArgs: LeagueArgs, onAction: (FullLeagueAction) -> Unit, viewModel: FullLeagueViewModel = viewModel()) {
     // Keyed on leagueArgs, so an equal args value does not reload on recomposition.
@@ -39,9 +44,12 @@
             SectionTitle(item.name.orEmpty())
             val order = relations.getMarketOrderByOutrightId(item.id).orEmpty()
             // Markets are sorted by the position of their id in the outright's order list. An id
-            // absent from that list gets index -1 and so comes first: with order [7, 3] and
-            // markets 3, 9, 7, the result is 9, 7, 3.
-            relations.getOddsByTypeAndId(item.type, item.id).orEmpty().sortedBy { order.indexOf(it.id) }.forEach { market ->
+            // absent from that list comes after every listed one: with order [7, 3] and markets
+            // 3, 9, 7, the result is 7, 3, 9. The sort is stable, so several absent ids keep the
+            // sequence they arrive in, and so do all markets when there is no order list.
+            val markets = relations.getOddsByTypeAndId(item.type, item.id).orEmpty()
+                .sortedBy { marketRank(order.indexOf(it.id)) }
+            markets.forEach { market ->
                 SectionTitle(relations.getVariantNameById(market.id).orEmpty())
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // outcomeType is the enum's ordinal, so reordering that enum changes the value
@@ -63,3 +71,11 @@
         }
     }
 }
+
+/**
+ * The sort key for a market found at [orderIndex] in its outright's order list. A negative index
+ * means that the list does not name the market. Such a market ranks behind every listed one, and
+ * all such markets rank equally.
+ */
+private fun marketRank(orderIndex: Int): Int =
+    if (orderIndex < 0) Int.MAX_VALUE else orderIndex
